The Type and Category codes can be read one at a time, but nothing answers the opposite question: is this int one of the codes at all? Code that receives a plain int has to compare it against each getter by hand, and it is easy to forget that 0 belongs to neither set or that 5 is a Type code but not a Category code. Let callers ask each set directly whether an int belongs to it, for any int, without an exception. The existing codes and getters must keep working as they do.

The header describes two holders of fixed int codes: TypeValues returns -1 and 1 through 5, CategoryValues returns -1 and 1 through 4, and neither has a 0. Everything goes one way. A caller that already knows which code it wants picks the getter whose name carries it and gets the int back. The private constants behind the getters are the only record of which ints are codes, and nothing offers that record as an answer to a question.

The need shows up when the int comes first. A value held in a plain int can be anything, and the type system does not help, because a Type code, a Category code and an unrelated number are all just int. To find out whether such a value is a Type code today, a caller has to write six comparisons against six getters, or write a range check of its own. Both put knowledge of the set outside the class that owns it.

The range check is the trap. The codes look like a run from -1 to 5, so a test for at least -1 and at most 5 reads as correct, yet it accepts 0, which is in neither set. Take 0 as an example: there is no method to pass it to under the present lines, and the obvious handwritten range says yes. With the new method, INSTANCE.isKnown(0) matches no case label in either class, reaches the default branch and gives false.

The second trap is the difference between the sets. With 5, the new Type check gives true through its VALUE_5 label, while the Category check has no such label and gives false. A caller who copies a Type check and changes only the names would get that wrong. For that reason the check belongs on each holder separately, under the same name, and not as one shared method that takes a maximum or a flag. Each class answers for its own codes only.

I put isKnown on TypeValues and CategoryValues as an instance method, because the header says the codes are reached through Type.INSTANCE and Category.INSTANCE. A static method on the interfaces would work just as well technically, but it would give callers a second route to the same set. Staying with INSTANCE means that someone who already calls a getter finds the check right beside it. The methods are public final, like the getter that follows each constructor.

For the body I prefer a switch over the private constants to a bounds comparison. A comparison would be shorter: equal to -1, or between 1 and the highest code. But it would rest on the positive codes staying contiguous, and it would have to change shape if a gap ever appeared. The switch simply names the members. It also has a useful side effect, since the constants are compile-time values and two codes with the same number would make duplicate case labels, which the compiler rejects.

The cost of the switch is that a new code has to be added in one more place. If somebody adds a constant and a getter but forgets the label, isKnown would deny a code that the class itself hands out. I don't want to hide that, so the comment on each method says that a new code needs a label there too. Deriving the answer from an array of codes would not remove the duty, since the array would need the same extra entry.

I also considered returning a replacement for unknown values, for example falling back to -1. I am leaving that out. Nothing here says that -1 stands for unknown or missing; it is only described as a code like the others. A plain boolean gives the fact and lets the caller decide what to do with a stray value. Throwing is wrong for the same reason: being asked about an int outside the set is an ordinary question, and the answer is false.

The descriptions need to follow. The header should mention the check next to the getters, and Type and Category should each carry a short comment that points to it and names the value most likely to surprise: 0 for both, and 5 for the pair. No constant, getter or INSTANCE field changes, so existing callers keep compiling and get the ints they get now. The only thing a caller notices is one extra method on each holder.

A test should pin down the edges more than the middle. For Type, -1, 1 and 5 are true, and -2, 0 and 6 are false. For Category, -1, 1 and 4 are true, and -2, 0 and 5 are false. Integer.MIN_VALUE and Integer.MAX_VALUE should be false for both, with no exception. It is also worth passing every getter's result back into isKnown on its own holder, because that is the case that catches a forgotten label when the set grows.

@@ -2,7 +2,8 @@
  * Holds two sets of fixed int codes, reached through Type.INSTANCE and Category.INSTANCE:
  * TypeValues returns -1 and 1 through 5, and CategoryValues returns -1 and 1 through 4; neither
  * has a 0. Each getter returns the private constant its name carries. Each holder builds its
- * single instance in a static block behind a private constructor.
+ * single instance in a static block behind a private constructor. For the opposite direction,
+ * isKnown on each holder tells whether a given int is one of the codes of that holder's own set.
  */
 package com.garvolio.embeddingpoints.util;
 
@@ -10,6 +11,11 @@
 
 public interface TypeCodes {
 
+    /**
+     * The Type codes, reached through INSTANCE. A plain int from elsewhere need not be one of
+     * them: 0 lies between the lowest and the highest code and still is not a code. Ask
+     * INSTANCE.isKnown instead of comparing against a range.
+     */
     interface Type {
 
         /**
@@ -45,6 +51,28 @@
             private TypeValues() {
             }
 
+            /**
+             * Tells whether the given int is one of the Type codes: true for -1 and for 1 through
+             * 5, false for everything else, 0 included. The switch names every code, so a new
+             * code needs a label here too.
+             *
+             * @param code the int to look up; any value is allowed
+             * @return true if one of the getters of this class returns the same int
+             */
+            public final boolean isKnown(int code) {
+                switch (code) {
+                    case VALUE_NEG_1:
+                    case VALUE_1:
+                    case VALUE_2:
+                    case VALUE_3:
+                    case VALUE_4:
+                    case VALUE_5:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
             public final int getValue2() {
                 return VALUE_2;
             }
@@ -74,6 +102,11 @@
         }
     }
 
+    /**
+     * The Category codes, reached through INSTANCE. They are a separate set from the Type codes:
+     * 5 is a Type code but not a Category code, and 0 is neither. Ask INSTANCE.isKnown here, not
+     * the one of Type, when an int is meant as a Category code.
+     */
     interface Category {
 
         /**
@@ -104,6 +137,27 @@
             private CategoryValues() {
             }
 
+            /**
+             * Tells whether the given int is one of the Category codes: true for -1 and for 1
+             * through 4, false for everything else, 0 and 5 included. The switch names every
+             * code, so a new code needs a label here too.
+             *
+             * @param code the int to look up; any value is allowed
+             * @return true if one of the getters of this class returns the same int
+             */
+            public final boolean isKnown(int code) {
+                switch (code) {
+                    case VALUE_NEG_1:
+                    case VALUE_1:
+                    case VALUE_2:
+                    case VALUE_3:
+                    case VALUE_4:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
             public final int getValue4() {
                 return VALUE_4;
             }
